When the label grid reaches its selection limit, nothing on screen shows it. Every unchosen label still looks available, and the user only learns otherwise by tapping one and getting a toast. We want unchosen labels to look visibly unavailable while the limit is reached, and to return to normal as soon as a choice is removed. Chosen labels should keep their normal look, since they can always be deselected. The limits, toast texts and change event must stay as they are, and updating the look must not make the icons load again.

The cap on chosen labels exists today only inside onLabelClick. It reads the size of AppState.selectedLabels, and if the tapped label is not yet in the list it compares that size with 15 when limited is true, or with 10 when it is false. At or above the number it shows a toast and returns. So the rule is enforced correctly, but only at the moment of a failed tap; no cell says beforehand that it cannot be chosen.

The drawing side confirms this. getView picks one of two backgrounds depending on whether the label is in AppState.selectedLabels, and the click handler swaps the same two backgrounds on the one holder it receives. Neither place considers the count when painting. An unchosen label therefore looks identical with three labels chosen and with the limit fully used, which is the gap I want to close.

Take limited false with nine labels chosen. Tapping an unchosen label finds a size of 9, adds the label and gives that cell the chosen background. The size is now 10, yet every other unchosen cell keeps the plain background it had. The next tap on one of them produces 最多可选择10个偏好哦 and nothing else. With the new behaviour, the tap that brings the size to 10 also drops all unchosen cells on screen to an alpha of 0.4, so the limit is visible before anyone runs into it.

The reverse step matters just as much. From ten chosen, tapping a chosen label brings the size to 9, and the whole grid has to return to an alpha of 1, including the cell just released. This is why repainting only the tapped holder is no longer enough: one tap can change the look of cells it never touched. That assumption is built into the handler now, and it is the real thing to change.

The obvious tool is notifyDataSetChanged, but I do not want it here. It sends every cell back through getView, and getView calls loadImageWithPlaceholder on each bind. Crossing the limit would request all visible icons again, and given the method's name they would probably flash their placeholder. The handler already avoids a full redraw by painting the holder directly, and I would rather extend that approach than drop it.

Instead I walk the children of the parent that getView receives. Each cell view carries its LabelViewHolder as a tag, which is how getView recovers it for a reused view. If the holder also remembers the label it is bound to, a cell can be repainted from its tag alone, without knowing its position and without touching title or icon. The click handler then needs the parent rather than the holder and the unused view argument, so its private signature changes and the listener captures the label and the parent.

This relies on the parent holding the cell views as direct children, which is what the platform's grid and list views do. I check the tag's type before using it, so a child that is not one of these cells is skipped. Cells that are off screen need no handling: they are bound again before they appear, and binding uses the same painting method, so they pick up the current state then.

Having a single painting method is worthwhile in itself. The choice between the two drawables is written out in both the handler and getView, and adding an alpha rule to each copy would invite them to drift. The same goes for the cap: once painting needs it as well as the handler, the 15 and 10 should come from one place. The toast can take its number from there too. The assembled text remains 最多可选择15个标签哦 for limited true and the 10 variant for false, character for character.

Alpha must be set on every paint, not only when dimming. Views are reused, so a cell that was dimmed for one label can later show a chosen one, and without an explicit reset it would stay faded. The rule is that a chosen cell is always fully opaque, and an unchosen one is opaque only while the size is below the cap. Setting the value on the container avoids needing new drawables or colours. The dimmed cells stay clickable, because the toast is still the explanation of why nothing happens.

A size above the cap deserves thought, because both modes read the same AppState.selectedLabels. If twelve labels were chosen and the grid is used with limited false, removing one leaves 11, which is still not below 10. Testing only whether the limit was just crossed would miss that the released cell must itself become dimmed. Repainting all cells from the current state after each tap covers this without a special case: the cell turns plain and faded, and nothing else changes.

I also repaint on a refused tap. The selection is shared, so it may have been filled elsewhere since the cells were last bound, and then the grid would still look open while the handler refuses. Repainting at that point brings the display into line with the toast. It does not make the grid react by itself to changes from other screens; whether the host rebinds on the TAG_EDIT_NEWLABLE event still has to be checked, but any rebind will now show the right state.

The outward behaviour stays put. The event is posted after an accepted tap, after the repaint as it is now, and a refused tap still posts nothing. Mine_Edit_LableActivity constructs the adapter with itself and isBiaoqian, and the constructor is untouched, so it gets the dimming without any work. The cost per tap is one membership check for each visible cell against a list that normally holds at most fifteen entries, which is negligible. A few comments that speak of repainting only the tapped cell, or of the listener capturing the holder, need to be brought up to date.

Tests should drive clicks through views obtained from getView and attached to a parent. With limited false, going from 9 to 10 should leave chosen cells at alpha 1 and unchosen ones at 0.4; going back to 9 should restore all of them. With limited true the same should happen at 15, and 10 should dim nothing. A refused tap should leave the list unchanged and post no event. Starting from 12 with limited false, removing one should dim the released cell. Finally, a dimmed view reused for a chosen label should come back at alpha 1, and no tap should trigger another icon load.

@@ -1,8 +1,9 @@
 /*
  * Shows every label in AppState.labelList as a grid cell and toggles its membership in
  * AppState.selectedLabels on tap. The limited flag picks the cap that onLabelClick enforces.
- * getView paints each cell from the shared selection. A click repaints only the tapped cell and
- * posts a TAG_EDIT_NEWLABLE event, so other screens reading the same lists can refresh.
+ * getView paints each cell from the shared selection and dims the unchosen ones once the cap is
+ * reached. A click repaints every cell on screen in place. An accepted click also posts a
+ * TAG_EDIT_NEWLABLE event, so other screens reading the same lists can refresh.
  */
 package com.belbetro.jianduixiang.adapter.putong;
 
@@ -24,9 +25,11 @@
 
 /**
  * Label grid backed by the shared AppState.labelList and AppState.selectedLabels; a selection limit
- * caps how many can be chosen.
+ * caps how many can be chosen, and unchosen cells look dimmed while that limit is reached.
  */
 public class LabelAdapter extends BaseAdapter {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;//达到上限后未选标签的透明度
+
     Activity activity;
     boolean limited;//是否限制个数 true-最多15  false-最多10
 
@@ -39,29 +42,21 @@
      * The count is read before the toggle. Removal is always allowed, and the cap only blocks
      * adding. For example, with limited false and 10 labels chosen, tapping an unchosen label
      * shows a toast and returns without posting. Tapping a chosen one drops the count to 9 and
-     * posts. The background is changed on the passed holder directly instead of redrawing the
-     * whole grid.
+     * posts. Either way every cell on screen is repainted in place, since one tap can change
+     * which of the other labels are still available.
      */
-    private void onLabelClick(Lable2 lable2, LabelViewHolder viewHolder, View view) {
-        int num = AppState.selectedLabels.size();
+    private void onLabelClick(Lable2 lable2, ViewGroup grid) {
         if (AppState.selectedLabels.contains(lable2)) {
             AppState.selectedLabels.remove(lable2);
-            viewHolder.container.setBackgroundResource(R.drawable.circus_corner_white12);
         } else {
-            if (limited) {
-                if ( num >= 15) {
-                    ToastUtils.showToast(activity, "最多可选择15个标签哦");
-                    return;
-                }
-            }else{
-                if ( num >= 10) {
-                    ToastUtils.showToast(activity, "最多可选择10个偏好哦");
-                    return;
-                }
+            if (isFull()) {
+                ToastUtils.showToast(activity, "最多可选择" + maxSelected() + (limited ? "个标签哦" : "个偏好哦"));
+                repaintCells(grid);
+                return;
             }
             AppState.selectedLabels.add(lable2);
-            viewHolder.container.setBackgroundResource(R.drawable.shape_baikuang_zhusediao);
         }
+        repaintCells(grid);
         EventBus.getDefault().post("新增或删除","TAG_EDIT_NEWLABLE");
     }
 
@@ -80,6 +75,37 @@
         return position;
     }
 
+    private int maxSelected() {
+        return limited ? 15 : 10;
+    }
+
+    private boolean isFull() {
+        return AppState.selectedLabels.size() >= maxSelected();
+    }
+
+    /**
+     * A chosen cell is never dimmed, because tapping it to remove the label always works.
+     */
+    private void paintCell(LabelViewHolder viewHolder) {
+        boolean chosen = AppState.selectedLabels.contains(viewHolder.label);
+        viewHolder.container.setBackgroundResource(chosen
+                ? R.drawable.shape_baikuang_zhusediao : R.drawable.circus_corner_white12);
+        viewHolder.container.setAlpha(chosen || !isFull() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Repaints the cells on screen without going through getView, so no icon is loaded again.
+     * Cells off screen are painted when getView binds them.
+     */
+    private void repaintCells(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof LabelViewHolder) {
+                paintCell((LabelViewHolder) tag);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LabelViewHolder viewHolder;
@@ -95,19 +121,16 @@
         }
 
         Lable2 lable2 = AppState.labelList.get(position);
+        viewHolder.label = lable2;
         viewHolder.title.setText(lable2.getLabel());
         GlideImageLoader.getInstance().loadImageWithPlaceholder(activity,lable2.getImg(),viewHolder.icon);
 
         // Selection is re-read from AppState on every bind, so a recycled view always matches the
         // shared list.
-        if (AppState.selectedLabels.contains(lable2)) {
-            viewHolder.container.setBackgroundResource(R.drawable.shape_baikuang_zhusediao);
-        } else {
-            viewHolder.container.setBackgroundResource(R.drawable.circus_corner_white12);
-        }
-        // The listener captures this bind's label and holder, and it is replaced on each bind, so
+        paintCell(viewHolder);
+        // The listener captures this bind's label and the grid, and it is replaced on each bind, so
         // a reused view never toggles a label from an earlier position.
-        viewHolder.container.setOnClickListener(view -> onLabelClick(lable2,viewHolder,view));
+        viewHolder.container.setOnClickListener(view -> onLabelClick(lable2,parent));
 
         return convertView;
     }
@@ -116,5 +139,6 @@
         TextView title;
         ImageView icon;
         View container;
+        Lable2 label;//当前绑定的标签
     }
 }
